The PCI refresh only brings the log up to date as part of a successful download. When updates are already pending on the device and the user is offline, or the download fails, re-entering the feature leaves the log and the screen stale until a later run gets through to the server. For people working in the field that can be a long time. Pending updates should reach the log and the screen in both cases. The last sync date must still move only after a download that completed, and errors should still be printed rather than thrown.

The task does two jobs that have become tied together. One needs the server: running DownloadPcis and storing the date it reports. The other is local in purpose: calling updatePcisLog on the Pcis data control and refreshing the screen. The present code puts both inside the isConnectionAvailable check and inside one try block, so the second job happens only if the first is possible and succeeds.

The condition around the log shows why this is wrong. It reads dp.resultSize > 0 || Pcis.UpdatesAvailable, so the code already accepts that there can be something to show without any downloaded rows. Yet that right-hand side is only evaluated once the device is online and f.get() has returned normally. With no connection it is never looked at, and when the wait throws, control jumps past it to the catch. PcisLifeCycleListener builds this task with ExecutionMode.SYNC_MODE, and the class comment says it is submitted each time the feature is re-entered, so this is the run from which a user expects a current log.

Take a device that is offline with Pcis.UpdatesAvailable true. Today the connection check is false, the whole block is skipped and the log stays as it was. With the jobs separated, no download takes place, the log condition is true through its right-hand side, and updatePcisLog and backgroundThreadRefresh both run. The sync date is not touched, because no download stands behind it. If the flag is false in the same situation, nothing happens, exactly as now.

The second example is an online run where f.get() throws while the flag is true. Today the exception is printed and the run ends there. Afterwards it is still printed, but the run carries on to the log and shows what is pending. For an online run that succeeds with a resultSize of 3, the sequence stays the same: log, screen refresh, then sync date. With a resultSize of 0 and the flag false, only the date is stored, again as today.

I need a reliable way to know that the download finished. Testing dp itself is not enough, since the object exists before it is submitted and may hold partial values after a failure. So I keep a separate reference, completed, which starts as null and is set only after the wait is over. Both the row count and the sync date are then read through it, and a failed download contributes neither. A null Future keeps its present meaning: the code does not wait and goes on to use the task, which is probably how a synchronous submission comes back.

A smaller option would be an else branch for the offline case that repeats the log calls. That would leave the failed download uncovered and would put the same two calls in two places. Moving the log step ahead of the download would also help offline, but then freshly downloaded rows would need a second rebuild. Two consecutive try blocks, with the log decision made once after the download attempt, cover every case with a single condition.

Interruption deserves its own treatment. If the thread is interrupted while waiting, someone is probably stopping the work, and starting a log rebuild and a screen refresh at that point would be the wrong response. I therefore catch InterruptedException separately, print it and return null, which is what an interrupted wait leads to today. Every other failure in the download part falls through to the log step.

The order inside the second part matters as well. If updatePcisLog throws after rows were downloaded, the sync date is currently not stored, so the next run probably asks for the same rows again and gets another chance to rebuild the log. I want to keep that, so the log and the date stay in one try block with the log first. Storing the date moves into a small private method, which keeps the three parameter lists away from the flow of execute. The class comment and the comment about doing nothing offline both become false and have to be reworded.

One assumption still has to be checked in Pcis: that updatePcisLog works from data on the device and does not itself need the server, and that the flag is cleared once the log is rebuilt. If the flag stayed set, each offline re-entry would rebuild the log again, which is wasteful but harmless. A test should pin down offline with the flag set and unset, a failing download with the flag set, and an interrupted wait, asserting in each that setLastSyncDate is not invoked. A successful empty download should still store the date without touching the log.

@@ -1,7 +1,7 @@
 /*
- * When online, pulls new PCI records from the server, then updates the PCI log and the last sync
- * date through the Pcis data control. PcisLifeCycleListener submits this task each time the
- * feature is re-entered.
+ * When online, pulls new PCI records from the server and stores the last sync date. Online or not,
+ * updates the PCI log when there is something new to show. Both go through the Pcis data control.
+ * PcisLifeCycleListener submits this task each time the feature is re-entered.
  */
 package ca.obnelio.pm.field.pci;
 
@@ -33,12 +33,10 @@
                                                              ExecutableTaskException {
 
 
+    // Set only once the download is over; stays null when offline or when the download fails.
+    DownloadPcis completed = null;
     try {
-        List pnames = new ArrayList();
-        List params = new ArrayList();
-        List ptypes = new ArrayList();
-        
-        // When offline, the task does nothing and returns null.
+        // When offline, only the updates already pending on the device are handled, further down.
         if (ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()) {
             DownloadPcis dp = new DownloadPcis(ExecutionMode.SYNC_MODE);
             Future f = ApplicationManager.getCurrentApplicationManager().submitTask(dp);
@@ -47,18 +45,29 @@
                 // final.
                 f.get();
             }
-            // The log is rebuilt and the screen refreshed only when the download returned rows or
-            // Pcis.UpdatesAvailable is set; an empty download with nothing pending skips both.
-            if( dp.resultSize > 0 || Pcis.UpdatesAvailable ) {
-                AdfmfJavaUtilities.invokeDataControlMethod("Pcis", null, "updatePcisLog", new ArrayList(), new ArrayList(), new ArrayList());
+            completed = dp;
+        }
+    } catch (InterruptedException e) {
+        // The run is being stopped, so the log is left alone too.
+        e.printStackTrace();
+        return null;
+    } catch (Exception e) {
+        // A failed download must not hold back the updates already pending on the device.
+        e.printStackTrace();
+    }
 
-                ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
-            }
-            // The sync date is stored after every online run, even when nothing was downloaded.
-            pnames.add("lastSyncDate");
-            params.add(dp.getLastSyncDate());
-            ptypes.add(String.class);
-            AdfmfJavaUtilities.invokeDataControlMethod("Pcis", null, "setLastSyncDate", pnames, params, ptypes);
+    try {
+        // The log is rebuilt and the screen refreshed only when a completed download returned rows
+        // or Pcis.UpdatesAvailable is set; with no new rows and nothing pending, both are skipped.
+        if( (completed != null && completed.resultSize > 0) || Pcis.UpdatesAvailable ) {
+            AdfmfJavaUtilities.invokeDataControlMethod("Pcis", null, "updatePcisLog", new ArrayList(), new ArrayList(), new ArrayList());
+
+            ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
+        }
+        // The sync date follows every completed download, even when it returned nothing. It comes
+        // last, so that it does not move when the log could not be rebuilt.
+        if (completed != null) {
+            storeLastSyncDate(completed);
         }
     } catch (Exception e) {
         // Errors are printed and not rethrown, so the task still returns null.
@@ -80,4 +89,15 @@
   @Override
   public void markComplete() throws ExecutableTaskException {
   }
+
+  private void storeLastSyncDate(DownloadPcis download) throws Exception {
+    List pnames = new ArrayList();
+    List params = new ArrayList();
+    List ptypes = new ArrayList();
+
+    pnames.add("lastSyncDate");
+    params.add(download.getLastSyncDate());
+    ptypes.add(String.class);
+    AdfmfJavaUtilities.invokeDataControlMethod("Pcis", null, "setLastSyncDate", pnames, params, ptypes);
+  }
 }
